The commission and count values in MerchantOrAgentModel are text, and nothing notices when that text is not a number. A row can then show a wrong or odd figure with no trace of which row or field was at fault. Reading such a value should leave a warning in the log that gives the row's user_id, the field and the text received. Null counts as bad; an empty value is normal and stays silent. A value read repeatedly should not repeat its warning. Returned values and the serialized form must not change.

The five numeric fields, agent_get_commission, agent_commission, user_commission, expend_count and merchant_count, are Strings with getters that hand back whatever is stored. The comments beside them already say that they have to be parsed before anyone sorts or adds them. What is missing is any sign that the text would not survive that parsing.

The effect shows up in the callers. The agent management adapter passes both counts through TurnsUtils.getInt with 0 as the second argument, which is probably a fallback, so a malformed count most likely looks like an honest zero. The other adapter puts a currency sign in front of the agent commissions by concatenation, so a null commission reads as the sign followed by the word null. In both cases the screen is wrong and the log says nothing.

The first question is where to look at the value. The setters seem natural, but the snake_case names suggest that rows are filled from a server reply, and some JSON mappers write private fields directly without calling setters. Which mapper is in use still has to be checked. The getters are certain to run, because the adapters call them, and they are also the moment at which a bad value starts to matter. So I check in the getters, which works however the row was filled.

Checking in getters brings a noise problem, since a list row is bound again each time it scrolls into view. I therefore keep an int in the row with one bit per numeric field and skip a field whose bit is set. A setter clears the bit for its own field, so a replacement value is judged afresh. The memory belongs to the row, not the class, so two bad rows give two warnings, which is what someone tracing a bad reply wants.

The two kinds of field need different tests. Commissions are amounts, so anything BigDecimal accepts is fine, including "12.50". Counts are used as ints, so I hold them to Integer.parseInt. I do not trim in either case: a leading space is exactly the sort of thing that breaks a later parse, and putting quotes around the text in the message makes it visible. A count too large for an int is reported as well, and for that reason the message says the text cannot be read as an int and does not claim that it is no number at all.

Empty text stays silent. It is the declared default, and this type serves both merchant and agent rows, so a field that does not apply to one of them is probably just left unset. Warning about it would bury the useful lines. Null is different: the fields start as "", so a null means that something put it there. I test for it before parsing, because BigDecimal would throw a NullPointerException on it where Integer.parseInt throws a NumberFormatException, and a getter must not begin to throw.

Take a row with user_id "42" and expend_count "12.0". Today getExpend_count returns "12.0" and that is all that happens. Afterwards it still returns "12.0", and the first read also logs: user_id=42: expend_count cannot be read as an int: "12.0". A second read logs nothing. If setExpend_count("12") follows, the next read returns "12" in silence, because that parses.

Now take the same row with agent_commission set to null. Today the getter returns null without comment. Afterwards it still returns null, and the log gains: user_id=42: agent_commission cannot be read as a decimal number: null. The missing quotes distinguish a real null from the four-letter text. With agent_commission at "" or "8.5" the log stays quiet, as it does now.

The class is Serializable and declares no serialVersionUID here, so the default one is computed from the shape of the class. A static Logger field would need a static initializer, and that takes part in the computation, so rows saved earlier could become unreadable. I avoid this by keeping only compile-time constants as static fields and looking the logger up when there is something to report. Private methods, private static fields and private transient fields do not enter the computation, and a transient int is not written out either. A restored row simply starts with nothing reported.

For the log itself I use java.util.logging, which is part of the standard library and keeps the model free of Android classes, so it can run in a plain unit test. The warning carries the user_id, the field name and the offending text, and leaves the nickname and city out, since the id is enough to find the row. The opening comment calls the accessors plain, which stops being accurate, and the remark that all fields start as "" has to be limited to the text fields.

A test can attach a Handler to the logger named MerchantOrAgentModel. It should pin down one warning for a bad count read twice, a second one after the setter supplies another bad text, one for null, and none for "", "0" or "12.50" in a commission. It should also assert that each getter returns exactly what was set, and that a row still survives a serialization round trip. Comparing the computed serialVersionUID with its present value would guard the saved form.

@@ -1,18 +1,21 @@
 /*
- * Serializable row type with nine String fields and plain accessors. BusinessCenterModel uses it
+ * Serializable row type with nine String fields and their accessors. The commission and count
+ * getters also log text that is not a number. BusinessCenterModel uses it
  * for both its merchant list and its agent list, so changing a field here affects rows in both
  * lists.
  */
 package com.albetia.apartmentmeet.model.personal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * Title：MerchantOrAgentModel <br>
  */
 public class MerchantOrAgentModel implements Serializable {
     /**
-     * All fields start as "", so getters return null only if a setter was given null. That default
+     * All text fields start as "", so getters return null only if null was stored. That default
      * also means an unset field shows as empty text.
      */
     private String user_id = "";
@@ -31,6 +34,51 @@
      */
     private String expend_count = "";
     private String merchant_count = "";
+
+    /**
+     * Only compile-time constants are static here: a static Logger would need a static initializer,
+     * and that would change the default serialVersionUID.
+     */
+    private static final String LOG_NAME = "MerchantOrAgentModel";
+    private static final int AGENT_GET_COMMISSION = 1;
+    private static final int AGENT_COMMISSION = 1 << 1;
+    private static final int USER_COMMISSION = 1 << 2;
+    private static final int EXPEND_COUNT = 1 << 3;
+    private static final int MERCHANT_COUNT = 1 << 4;
+    /**
+     * One bit per numeric field whose current text was already logged, so that binding a row again
+     * does not repeat the warning. The setters clear their own bit.
+     */
+    private transient int reported_fields;
+
+    /**
+     * Logs text that cannot be parsed, null included. "" is the unset default and stays silent.
+     */
+    private void checkNumber(int field, String name, String text, boolean whole) {
+        if ("".equals(text) || (reported_fields & field) != 0) {
+            return;
+        }
+        if (text != null && isNumber(text, whole)) {
+            return;
+        }
+        reported_fields |= field;
+        Logger.getLogger(LOG_NAME).warning("user_id=" + user_id + ": " + name
+                + " cannot be read as " + (whole ? "an int" : "a decimal number")
+                + ": " + (text == null ? "null" : "\"" + text + "\""));
+    }
+
+    private static boolean isNumber(String text, boolean whole) {
+        try {
+            if (whole) {
+                Integer.parseInt(text);
+            } else {
+                new BigDecimal(text);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public String getUser_id() {
         return user_id;
@@ -66,42 +114,52 @@
     }
 
     public String getAgent_get_commission() {
+        checkNumber(AGENT_GET_COMMISSION, "agent_get_commission", agent_get_commission, false);
         return agent_get_commission;
     }
 
     public void setAgent_get_commission(String agent_get_commission) {
+        reported_fields &= ~AGENT_GET_COMMISSION;
         this.agent_get_commission = agent_get_commission;
     }
 
     public String getAgent_commission() {
+        checkNumber(AGENT_COMMISSION, "agent_commission", agent_commission, false);
         return agent_commission;
     }
 
     public void setAgent_commission(String agent_commission) {
+        reported_fields &= ~AGENT_COMMISSION;
         this.agent_commission = agent_commission;
     }
 
     public String getUser_commission() {
+        checkNumber(USER_COMMISSION, "user_commission", user_commission, false);
         return user_commission;
     }
 
     public void setUser_commission(String user_commission) {
+        reported_fields &= ~USER_COMMISSION;
         this.user_commission = user_commission;
     }
 
     public String getExpend_count() {
+        checkNumber(EXPEND_COUNT, "expend_count", expend_count, true);
         return expend_count;
     }
 
     public void setExpend_count(String expend_count) {
+        reported_fields &= ~EXPEND_COUNT;
         this.expend_count = expend_count;
     }
 
     public String getMerchant_count() {
+        checkNumber(MERCHANT_COUNT, "merchant_count", merchant_count, true);
         return merchant_count;
     }
 
     public void setMerchant_count(String merchant_count) {
+        reported_fields &= ~MERCHANT_COUNT;
         this.merchant_count = merchant_count;
     }
 }
